Fragments built on the base class load their data as soon as their view is created, even when the page is sitting off screen in a pager or is hidden. Screens with several pages can therefore start every load at once, including for pages the user never opens. Let a subclass opt in to having its data load wait until its page is actually seen. The load should then run once per created view, however the page becomes visible. Fragments that do not opt in must keep loading exactly when they do today.

In onCreateView the base class binds the fields, calls initView with the inflated view and then calls initData straight away, before returning the view. Nothing between those two calls asks whether anybody is looking at the page. Creating the view and loading the data are treated as one event, and a subclass has no say in that beyond leaving initData empty and inventing its own timing.

That coupling matters because these fragments are used as pages. FragmentAdapter keeps a List<BaseFragment>, and MerchantActivity builds such a list. A pager normally creates the views of neighbouring pages ahead of time so that swiping is smooth. With the current sequence, each of those neighbours also starts its load at that moment. OrderListFragment supplies both getLayoutId and initData, so it goes through exactly this path and would be a natural first candidate for waiting.

Delaying the load for everyone would be simpler, but it would be wrong here. A subclass may rely on initData having finished its synchronous part by the time onCreateView returns, and I should not move that under it. So the waiting has to be opt-in: a protected method, isInitDataLazy, which returns false by default and sits beside initData. That follows the way getLayoutId already works in this class, as an overridable method with a neutral default, so a subclass opts in with one override and nothing in its constructor.

The harder question is what counts as seen. Being resumed is not sufficient on its own. Depending on how the pager adapter is set up, off-screen neighbours may be resumed as well and told apart only by the user visible hint. Fragments switched with show and hide stay resumed too, and differ only in isHidden. I therefore require all three: isResumed, not isHidden, and getUserVisibleHint. A fragment used outside any pager has the hint true by default, so for it the condition comes down to resumed and not hidden.

Since any of those three can be the last to become true, each needs a callback that checks again: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first and then the same private method, runPendingInitData, so the rule is written in one place and the order of the callbacks is irrelevant. The hint methods are deprecated in androidx, but a pager adapter with the older behaviour still reports through them, so dropping them would make the wait end too early there. I suppress the deprecation warning on the two methods that touch them.

The state needed is one boolean, initDataPending. onCreateView assigns it from isInitDataLazy after initView, and calls initData immediately when the answer is false. Assigning it on every pass, instead of only ever setting it to true, matters when a pager destroys a view and later creates another for the same fragment instance. The new view then owes a load of its own, just as the present code loads once for each inflated view, and nothing left over from the earlier view survives.

Take a lazy page created as a neighbour, with a positive layout id and the hint false. Today initData runs inside onCreateView regardless. With the new lines initDataPending becomes true and onCreateView returns without loading. If the page is then resumed, isResumed is true and isHidden is false, but the hint is false, so nothing happens. When the pager sets the hint to true, all three conditions hold, the flag drops to false and initData runs. Swiping away and back finds the flag false and does nothing more.

Now take a subclass that overrides nothing new. isInitDataLazy gives false, initDataPending is false and initData runs at the same point as now, after initView and before the view is returned. Later calls to onResume, onHiddenChanged or setUserVisibleHint reach runPendingInitData, see the false flag and return. The same goes for fragments that override onCreateView themselves, as FuliFragment and SocialFragment do: unless they reach the base sequence the flag keeps its initial false, so they load as they always have.

Inside runPendingInitData I clear the flag before calling initData, not after. If a load shows or hides something and thereby causes another visibility callback on the same fragment, the second entry finds nothing owed and returns. With the order reversed, that case could load twice or recurse. The cost is that an initData which throws is not attempted again for that view, which is also how the present direct call behaves.

There are early callbacks to consider too. An adapter can set the hint before the fragment is attached or has a view. At that point isResumed is false, so the check fails harmlessly and the later onResume picks the load up. Because the load only ever runs while resumed, the fragment is attached by then, which is what showLoadingView needs for its context, so a lazy initData can open the loading dialog safely. A page that is never seen simply never loads, and that is the aim.

One limit I accept: a fragment nested inside a hidden parent is not told about the parent's state, so its own three conditions may hold while the parent is out of sight. In that situation it loads earlier than ideal, though still no earlier than today. Following the parent chain would need parents to forward their changes to children, which is a larger behaviour than this class should take on now.

A test should pin down that a default subclass has loaded when onCreateView returns, and that a lazy one has not. For the lazy one it should cover each of the three signals arriving last, a repeated resume giving no second load, and a recreated view giving exactly one more. The header comment currently says initData always runs before the view is handed back, so it has to mention the opt-in as well.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, when getLayoutId returns a positive id, inflates that layout, binds
- * ButterKnife fields to it and runs initView then initData before handing the view back. The
+ * ButterKnife fields to it and runs initView then initData before handing the view back. A
+ * subclass that returns true from isInitDataLazy has initData held back until its page is first
+ * seen; resuming, show/hide and pager visibility changes all lead to that check. The
  * binding is released and any loading dialog closed in onDestroy. Header helpers look up
  * window_head_* views inside the view passed to them. A single tip-dialog field is shared by
  * showLoadingView and dismissLoadingView.
@@ -29,6 +31,11 @@
     private View view;
     private Unbinder unbinder;
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * True while the current view still waits for its initData, which only happens when
+     * isInitDataLazy returns true.
+     */
+    private boolean initDataPending;
 
     @Nullable
     @Override
@@ -40,7 +47,12 @@
             // The Unbinder is kept so onDestroy can release the bound views.
             unbinder = ButterKnife.bind(this, view);
             initView(view);
-            initData();
+            // Assigned on every pass, so a recreated view gets an initData of its own and nothing
+            // is carried over from the previous view.
+            initDataPending = isInitDataLazy();
+            if (!initDataPending) {
+                initData();
+            }
             return view;
         }
         // With no layout id the fragment falls back to Fragment's own onCreateView, and neither
@@ -52,6 +64,19 @@
         return 0;
     }
 
+    /**
+     * Return true to hold initData back until the page is seen by the user, for example when the
+     * fragment is one of several pages in a pager. By default initData runs while the view is
+     * being created.
+     */
+    protected boolean isInitDataLazy() {
+        return false;
+    }
+
+    /**
+     * Runs once for each view inflated from getLayoutId, always after initView. When it runs is
+     * decided by isInitDataLazy.
+     */
     protected void initData() {
     }
 
@@ -97,6 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Pager adapters may resume neighbouring pages too and tell the current one apart only through
+     * this hint. It can arrive before the fragment is attached; onResume then does the check.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when no layout was inflated, hence the check.
@@ -104,6 +152,24 @@
             unbinder.unbind();
         }
         dismissLoadingView();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending || !isSeenByUser()) {
+            return;
+        }
+        // Cleared before the call so that a visibility change caused by initData itself cannot
+        // run it a second time.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * Resumed alone is not enough: hidden fragments and off-screen pager pages can be resumed too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSeenByUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void showLoadingView(int msg, int toastType) {
